The MIME overrides give wrong results in two ways. First, ".7z" files are reported as "application/7z". That is not a real MIME type, so when a 7z archive is opened or shared, archive apps that register the standard 7z type are probably not offered. Second, `fixMimeType` is public but compares name endings case-sensitively. A caller that passes a name such as "Voice.OPUS" directly gets no override; only `getMimeType` works around this by lower-casing first. Overrides should use the standard types and apply whatever the case of the name.

Today `getMimeType` lower-cases the name with `Locale.ROOT`. It takes everything after the last dot as the extension and asks `MimeTypeMap` for a type, falling back to "application/octet-stream". Every result then passes through `fixMimeType`, which checks two name endings by hand. A name ending in ".opus" gives "audio/ogg" and a name ending in ".7z" gives "application/7z". Any other name keeps the type it came with, and a null name gives null.

The first problem is the literal "application/7z". It is not the type that 7z archives are registered under. The standard type is "application/x-7z-compressed", and that is what archive apps declare in their intent filters. Callers such as the album click handler pass this type on when opening a file. Any code that builds a view or share intent from it therefore asks for a type no app declares, and the user probably gets only generic handlers or none. The override exists so that .7z files get a usable type, but the value it forces is the one that makes them unusable.

The second problem is the case handling. The comment inside `getMimeType` says it plainly: the name is lower-cased first because the ".opus" and ".7z" checks in `fixMimeType` are case-sensitive. So `getMimeType` is correct on its own, but `fixMimeType` is public and takes any name. A caller that passes the name as it appears on disk gets no override if the ending is upper-case. For example, `fixMimeType("Voice.OPUS", "application/octet-stream")` returns "application/octet-stream" today, while "voice.opus" returns "audio/ogg". The behaviour of a public method should not depend on a habit that only one of its callers follows.

I want both overrides to live in one place, as pairs of a lower-case ending and the type it maps to. `fixMimeType` will lower-case the name itself with `Locale.ROOT`, the same locale `getMimeType` already uses, and walk that table. The table is private, since no other class needs it. The public surface stays the same: `fixMimeType(String, String)` keeps its signature and its null behaviour, and `getMimeType` keeps its signature.

The code itself suggests one alternative: keep the two `if` blocks, change the 7z literal and add `toLowerCase` in front of them. That would work for two entries. But the endings and their types would stay scattered through a method body, and the next override would mean another copy of the same block. With a table, the lower-case requirement is stated once in its comment, and the comparison is written once. I also considered making `getMimeType` stop lower-casing, now that `fixMimeType` handles case. I am keeping the lower-casing, because the `MimeTypeMap` lookup should still see a lower-case extension. The comment there only needs to say why it lower-cases now, since the reason it gives today stops being true.

Order matters a little. The first ending that matches wins. The two current endings cannot both match one name, so the order does not change any result. I keep ".opus" first so the table reads in the same order as the old checks and the header comment.

Here is what example inputs give. With the current lines, `getMimeType("Backup.7Z")` lower-cases to "backup.7z" and finds the extension "7z". Whatever `MimeTypeMap` returns, the override turns it into "application/7z". With the new lines the same call returns "application/x-7z-compressed". `getMimeType("a.opus")` gives "audio/ogg" both before and after. `fixMimeType("Voice.OPUS", "application/octet-stream")` goes from "application/octet-stream" to "audio/ogg". `fixMimeType(null, "text/plain")` stays null.

For names without a dot, nothing changes. `getMimeType` still skips the lookup and passes "application/octet-stream" to `fixMimeType`, where no ending matches. A name like "7z", without the dot, does not end with ".7z", so it is not overridden either before or after. A hidden file literally named ".7z" was overridden before and still is, now with the standard type.

I checked what callers do with these strings. The click handler and the media store helper test whether the type starts with "application/octet-stream", "image" or "video". The Dropbox cache and `FileEntry` test for "video". None of those tests can tell "application/7z" from "application/x-7z-compressed": both start with "application/" and neither is octet-stream. So every prefix check keeps its current outcome. The only visible difference is the exact type string handed on to whatever consumes it, which is exactly what the task asks for. Somewhere else in the program, code may compare against the literal "application/7z". That still has to be checked before this lands, but I would expect comparisons to go through prefixes as they do elsewhere.

`getMimeFilter` is not affected. It relies on the image, audio and video predicates of the recycle-bin entries, and neither override touches those families beyond ".opus" staying "audio/ogg". The extension lists used by the file categories are unrelated to MIME overrides and stay as they are.

The file header still says the class maps names with overrides for .opus and .7z. That remains true, so it needs no change. The comment inside `getMimeType` does need rewording. It currently claims the lower-casing exists because `fixMimeType` is case-sensitive, and its example only mentions .opus. I will say instead that the lower-casing serves the lookup, and I will show the new 7z result next to the opus one.

`toLowerCase(Locale.ROOT)` scans the name on each call and allocates a new string only when a character changes. That cost is negligible next to the `MimeTypeMap` lookup that precedes it on the main path, and it avoids locale surprises of the kind the default-locale lower-casing in `endsWithAny` is exposed to. Using `Locale.ROOT` also keeps the two lower-casings in this path identical, so the name `getMimeType` passes in is unchanged by the second one.

A test should pin down several cases. "a.7z" and "A.7Z" through `getMimeType` should both give "application/x-7z-compressed". `fixMimeType` called directly with "Voice.OPUS" should give "audio/ogg", and with "x.7Z" the 7z type. A name with neither ending should get back the exact type passed in, such as "text/plain". A null name should still give null. It should also check that a dotless name still comes out as "application/octet-stream".

@@ -18,12 +18,22 @@
 public final class MimeUtils {
 
     /**
+     * Name endings whose mime type is fixed here instead of taken from MimeTypeMap. Each entry
+     * holds a lower-case ending followed by the mime type it maps to; the first match wins.
+     */
+    private final static String[][] MIME_OVERRIDES = {
+            {".opus", "audio/ogg"},
+            {".7z", "application/x-7z-compressed"},
+    };
+
+    /**
      * Gets the mime type of a file.
      */
     public static String getMimeType(String lowerCaseName) {
-        // The name is lower-cased first, because the ".opus" and ".7z" checks in fixMimeType
-        // are case-sensitive. A name without a dot gives "application/octet-stream". For example,
-        // "a.opus" gives "audio/ogg" whatever MimeTypeMap says.
+        // The name is lower-cased first so that MimeTypeMap is asked with a lower-case extension;
+        // fixMimeType compares endings without regard to case on its own. A name without a dot
+        // gives "application/octet-stream". For example, "a.opus" gives "audio/ogg" and "A.7Z"
+        // gives "application/x-7z-compressed" whatever MimeTypeMap says.
         lowerCaseName = lowerCaseName.toLowerCase(Locale.ROOT);
         String mime = "application/octet-stream";
         int index = lowerCaseName.lastIndexOf('.');
@@ -45,13 +55,14 @@
      * Overridden mime types for special files.
      */
     public static String fixMimeType(String name, String mimeType) {
-        // A null name gives null whatever type was passed.
+        // A null name gives null whatever type was passed. Endings are compared without regard
+        // to case, so "Voice.OPUS" is overridden just like "voice.opus".
         if (name != null) {
-            if (name.endsWith(".opus")) {
-                return "audio/ogg";
-            }
-            if (name.endsWith(".7z")) {
-                return "application/7z";
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String[] override : MIME_OVERRIDES) {
+                if (lowerCaseName.endsWith(override[0])) {
+                    return override[1];
+                }
             }
             return mimeType;
         }
